The account picker shows debit accounts and electronic accounts (电子账户) mixed together in whatever order the server sends them. The only way to tell them apart is to read the small description on each row. When both kinds are present, the list should be split into two titled groups, debit accounts first, with the server's order kept inside each group. Titles must not be selectable, and tapping an account must still return exactly the number on that row. A list with only one kind should look and behave as it does today.

The picker lists account numbers one per row, and the adapter is a direct view of the list it receives: getCount returns account.size() and getItem returns account.get(position). Nothing between the server response and the screen arranges the numbers. A customer with several debit accounts and one electronic account therefore sees them interleaved, and has to read the description view on every row to know which is which.

The information needed to do better is already there. The file decides the kind of an account by its prefix, 6231288000, in two places: the filter that runs for card type 3, and the label code in getView. So I need no new data from the server and no new argument from the caller. What is missing is an arrangement step that applies the same rule before rows are drawn.

I want the grouping to live in the adapter, not in the fragment's account list. I could sort accountList in place and slip title strings into it, but then the list would hold things that are not account numbers, and every reader would have to know that. Keeping account as the plain data and deriving a separate list of rows from it leaves the data honest. Each row knows its text and whether it is a heading.

The most delicate consequence is the tap. The click listener reads accountList.get(position), and its comment relies on the adapter showing that same list. Once headings take up positions and accounts move between groups, that assumption is false, and the picker would hand back the wrong number without any visible sign. So the listener has to ask the adapter for the item at the tapped position, and the comment has to say why.

An example shows it. Take card type 1 and the list 4000000000000001, 6231288000000017, 4000000000000002. At present there are three rows in that order, and tapping position 1 returns 6231288000000017, which is what the row shows. With grouping there are five rows: the debit heading at 0, 4000000000000001 at 1, 4000000000000002 at 2, the 电子账户 heading at 3, and 6231288000000017 at 4. Had the listener kept reading accountList, a tap on position 1 would return 6231288000000017 under a row showing 4000000000000001, and position 4 would run past the end of a three-item list. Reading through getItem gives 4000000000000001 and 6231288000000017 respectively.

The second example is the list with one kind only. Given 4000000000000001 and 4000000000000002, one of the two groups is empty, so no heading is produced and the rows are the two numbers at positions 0 and 1, just as now. Card type 3 always ends up here, because its filter removes every number without the prefix before the adapter is built. A single title above a uniform list would only repeat what each row's description already says, so I make headings conditional on both groups having members.

Headings must not react to touch. ListView asks its adapter about this through isEnabled and areAllItemsEnabled, so I answer false for heading rows in the first, and in the second report true only when the row count equals the account count, meaning there are no headings. That lets the listener cast the item and use it without a check of its own, since a disabled row does not deliver an item click. It also keeps an ungrouped list answering that all its rows are enabled.

Recycling needs the same care. getView treats any non-null convertView as an account row and casts its tag to ViewHolder. If a heading view were handed back for an account row, the tag would be null and the first access to holder would fail. Declaring two view types makes ListView keep the two kinds of recycled view apart, so the heading branch can return early and the account branch can go on trusting the tag.

The prefix rule would now be wanted in a third place, which is the moment to state it once. I put it in a small method of the fragment that the card type 3 filter and the grouping both use, and a companion method turns the kind into its label. The heading and the description on each row then come from the same source, so an account cannot sit under one title while describing itself with the other.

That also settles an oddity in getView. It first writes the description from cardType and then immediately writes it again from the prefix, so the first write never survives. For 6231288000000017 with card type 1, it sets the debit account string and then 电子账户; for 4000000000000001 with card type 3, it would set 电子账户 and then the debit account string. Asking the label method once gives the same final text in both cases. The comment on cardType says that it changes the adapter's labels, which has to go as well, since card type then only governs the filter.

For the heading view itself I build a TextView in code instead of inflating a layout, so the feature stays within this class and needs no new resource. It gets modest padding scaled by the screen density, a grey 14sp text and a light grey background, enough to read as a divider and not as another account. The colours are my choice, and it still has to be checked on a device that they sit well next to the item layout. The text reuses 电子账户 and the existing debit_acc string, so there is no new wording to translate.

Debit accounts come first because some order has to be fixed. They are the fallback kind in the existing label code, covering everything without the prefix. Within a group I keep the server's order by walking the list once and appending to one of two lists. Sorting by number would be a further change of behaviour that nobody needs for telling the kinds apart.

Nothing changes for whoever opens the screen. AddNewCardFragment creates the fragment with its no-argument constructor, which stays, and the arguments are read as before. The number is still put in the acctNo extra, with result code 22. The arrow still depends on comparing the selected number with the row's number, so it follows the account into its group, and headings never reach that comparison because they return earlier. An empty list gives no rows, as now.

A test should pin down the row sequence for a mixed list, including server order inside each group, and the absence of headings for a list of only debit or only electronic accounts. It should check that every enabled position returns through getItem the number its row shows, that heading positions report themselves as disabled, and that the view type matches. Handing an account view back to getView for another account position is worth covering too, with the arrow visible only on the selected number.

@@ -39,17 +39,16 @@
 	private String selectedAcctNo;
 	private TextView titleView;
 	/**
-	 * Card type from the "cardType" argument; 3 turns on the prefix filter in initData and changes
-	 * the labels in the adapter.
+	 * Card type from the "cardType" argument; 3 turns on the prefix filter in initData.
 	 */
 	private int cardType;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Reads from the same list the adapter shows, so a position maps straight to a number
-			// after filtering.
-			selectedAcctNo = accountList.get(position);
+			// Asks the adapter, because group headings and reordering mean that a position does not
+			// match an index in accountList. Headings are disabled, so they never get here.
+			selectedAcctNo = (String) adapter.getItem(position);
 			Intent data = new Intent();
 			data.putExtra("acctNo", selectedAcctNo);
 			AddUnCardListFragment.this.setResult(22);
@@ -74,7 +73,7 @@
 			if (accountList.size() != 0) {
                 titleView.setText("电子账户");
 				for (int i = 0; i < accountList.size(); i++) {
-					if (!accountList.get(i).startsWith("6231288000")) {
+					if (!isElectronicAccount(accountList.get(i))) {
 						accountList.remove(i);
 						// 删除后下一项移到当前位置
 						i--;
@@ -105,6 +104,20 @@
 	 */
 	private void setListeners() {
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * 根据账号前缀判断是否为电子账户
+	 */
+	private boolean isElectronicAccount(String accountNo) {
+		return accountNo.startsWith("6231288000");
+	}
+
+	/**
+	 * 账户类型名称，行内描述和分组标题共用
+	 */
+	private String getAccountKindLabel(boolean electronic) {
+		return electronic ? "电子账户" : getString(R.string.debit_acc);
 	}
 
 	@Override
@@ -125,12 +138,18 @@
 	 */
 	class AccountListAdapter extends MBaseAdatper {
 
+		private static final int TYPE_ACCOUNT = 0;
+		private static final int TYPE_HEADING = 1;
+
 		private List<String> account;
+		// 实际显示的行（账户行和分组标题行）
+		private List<AccountRow> rows;
 		private LayoutInflater inflater;
 		private String selectedAcctNo;
 
 		public AccountListAdapter(Context context, List<String> account, String selectedAcctNo) {
 			this.account = account;
+			this.rows = buildRows(account);
 			this.inflater = LayoutInflater.from(context);
 			this.selectedAcctNo = selectedAcctNo;
 		}
@@ -142,12 +161,36 @@
 
 		@Override
 		public int getCount() {
-			return account.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * 账户行返回账号，标题行返回标题文字
+		 */
 		@Override
 		public Object getItem(int position) {
-			return account.get(position);
+			return rows.get(position).text;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).heading ? TYPE_HEADING : TYPE_ACCOUNT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Equal sizes mean that there are no heading rows.
+			return rows.size() == account.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ACCOUNT;
 		}
 
 		@Override
@@ -162,6 +205,10 @@
 			// returned unchanged.
 			if (StringUtil.isNullOrEmpty(account)) {
 				return convertView;
+			}
+
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView(position, convertView, parent);
 			}
 
 			ViewHolder holder = null;
@@ -177,22 +224,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String accountNo = account.get(position);
+			String accountNo = rows.get(position).text;
 			holder.accountNoView.setText(StringUtil.forSpacefor(accountNo));
-            // The prefix check just below writes the same view again, so the label shown depends
-            // on the account number: numbers with the prefix read 电子账户, and others read the debit
-            // account string.
-            if (cardType == 3) {
-                holder.descView.setText("电子账户");
-            } else {
-                holder.descView.setText(getString(R.string.debit_acc));
-            }
-
-			if (accountNo.startsWith("6231288000")) {
-                holder.descView.setText("电子账户");
-			} else {
-				holder.descView.setText(getString(R.string.debit_acc));
-			}
+			holder.descView.setText(getAccountKindLabel(isElectronicAccount(accountNo)));
 
 			// Only the row equal to the selected number shows the arrow; every other row sets it
 			// to GONE, which also clears arrows left on recycled rows.
@@ -203,6 +237,70 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * 生成显示行：两类账户都有时分组并加标题，只有一类时不加标题
+		 */
+		private List<AccountRow> buildRows(List<String> account) {
+			List<String> debitAccounts = new ArrayList<String>();
+			List<String> electronicAccounts = new ArrayList<String>();
+			for (String accountNo : account) {
+				if (isElectronicAccount(accountNo)) {
+					electronicAccounts.add(accountNo);
+				} else {
+					debitAccounts.add(accountNo);
+				}
+			}
+
+			boolean grouped = !debitAccounts.isEmpty() && !electronicAccounts.isEmpty();
+			List<AccountRow> result = new ArrayList<AccountRow>();
+			addGroup(result, debitAccounts, false, grouped);
+			addGroup(result, electronicAccounts, true, grouped);
+			return result;
+		}
+
+		/**
+		 * 添加一组账户，组内保持服务器返回的顺序
+		 */
+		private void addGroup(List<AccountRow> result, List<String> group, boolean electronic, boolean withHeading) {
+			if (withHeading) {
+				result.add(new AccountRow(getAccountKindLabel(electronic), true));
+			}
+			for (String accountNo : group) {
+				result.add(new AccountRow(accountNo, false));
+			}
+		}
+
+		/**
+		 * 分组标题视图
+		 */
+		private View getHeadingView(int position, View convertView, ViewGroup parent) {
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				headingView = new TextView(parent.getContext());
+				float density = parent.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				headingView.setPadding(horizontal, vertical, horizontal, vertical);
+				headingView.setTextSize(14);
+				headingView.setTextColor(0xFF666666);
+				headingView.setBackgroundColor(0xFFF0F0F0);
+			}
+			headingView.setText(rows.get(position).text);
+			return headingView;
+		}
+
+		class AccountRow {
+			// 账号或标题文字
+			final String text;
+			// 是否为分组标题
+			final boolean heading;
+
+			AccountRow(String text, boolean heading) {
+				this.text = text;
+				this.heading = heading;
+			}
 		}
 
 		class ViewHolder {
